A social link row can only be obtained today by inflating a fresh one that is immediately added to the given parent. There is no way to inflate a row without attaching it, for example to adjust it before placing it or to hand it to a list, and no way to bind a row view that already exists, such as one included in a larger layout. Both cases need the same checked lookup of the divider, image, link image and name. Existing callers of the two-argument inflate must keep getting an attached row exactly as now.

The static inflate method does three jobs in one body. It inflates item_social_link unattached, adds the result to parent straight away, and then looks up divider, image, linkImage and name inside the new view, throwing a NullPointerException that names the first missing id. The only way to get a kind 1 binding is to go through all three steps together.

That coupling is the gap. Anyone who already holds a row view, because it was included in another layout or inflated by other code, cannot get a binding for it without inflating a second copy. And anyone who wants a row without it being attached at once, for instance to fill in the name and click listener before adding it, or to place it somewhere other than the parent that supplies layout params, has no option: the addView call always runs. The lookup logic is the valuable part, with its careful reassignment of id before each search so the error names the right view, and it is locked inside inflate.

The fix I want is to pull that lookup out into its own public static bind method that takes the root View and returns the kind 1 binding, and to give inflate a three-argument form with a boolean saying whether to attach. The existing two-argument inflate then delegates to the new form with true, so its behaviour is unchanged for the contact screen, which calls it with binding.socialContainer and then sets name text, divider visibility and a click listener on root.

I considered just adding the boolean and leaving the lookups inline. That would cover the unattached case but still leave no way to bind an existing view, and bind is the natural building block anyway: inflate becomes "make the view, optionally attach, then bind". I also considered passing attachToParent straight through to inflater.inflate instead of calling addView myself. I am not doing that, because with attachToParent true the inflater returns the parent rather than the row, and the RelativeLayout cast would then hit the wrong view. Inflating unattached and adding afterwards keeps rootView pointing at the row in both cases.

The order matters for the two-argument path. Today the row is added to parent before any child is checked, so even when a view is missing the row is already in the parent when the exception is thrown. In the new three-argument method I keep addView before the call to bind, so that ordering stays identical when attachToParent is true. When it is false nothing is attached, and a missing view simply throws without leaving anything behind.

Null handling follows from that. With attachToParent false, parent may be null: inflate with a null root and false is fine on the inflater, the row just gets no layout params from a parent. With attachToParent true, parent must be non-null, as before, and a null still fails at addView with a NullPointerException just as it does now. I document both rules on the new method and keep the remark about non-null parent on the old one.

The bind method keeps the cast to RelativeLayout and the nested lookups exactly as they are. If rootView is not a RelativeLayout, the cast throws ClassCastException, which is the same failure inflate would have had for a wrongly shaped layout. I do not try to make bind produce a kind 0 binding: kind 0 needs a LinearLayout root with a separate container, a RangeSlider divider and a TextView linkImage, and there is nothing here that says which ids those would have. So bind is documented as kind 1 only, matching what inflate already builds.

Comments have to follow. The header says inflate builds kind 1; it should now say that bind does and that inflate can leave the row unattached. The kind 1 constructor's doc says inflate passes the same RelativeLayout as root and container; that is now done in bind, which inflate uses. The comment at the start of inflate's body says the view is inflated unattached and added to parent, so parent must be non-null and the row is attached before the checks; that belongs to inflate now, and inside bind it would be false, so I move that statement to the inflate methods and keep only the separate comment about nested lookups and id naming the missing view.

As an example, take a row layout where divider and image exist but linkImage does not. Calling inflate(inflater, container) today adds the row to container, then throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.linkImage. Under the new lines the same call goes through inflate(inflater, container, true), adds the row, calls bind, and throws the identical message. Calling inflate(inflater, null, false) on that layout throws the same message without touching any parent, and calling it on a complete layout returns a binding whose root and container are the same unattached RelativeLayout.

Second example: a screen includes the row directly in its own layout. Today it cannot obtain a SocialLinkBinding without inflating a new row. With the new lines it passes the included view to bind and gets back kind 1 with root and container both set to that view, divider, image, linkImage and name filled in, and getRoot returning it as a RelativeLayout through the default branch.

Nothing else changes shape. The fields, both constructors, getRoot and the exception text stay as they are, and no new import is needed, since View, ViewGroup, LayoutInflater and RelativeLayout are already imported.

A test should pin down that the two-argument inflate still attaches the row to parent and returns a binding whose root is that child; that the three-argument form with false leaves the parent's child count unchanged and accepts a null parent; that bind on an existing row returns kind 1 with root and container identical; and that a missing view still yields the message naming the first absent id, for both inflate and bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a social link row made of a root, a container, a divider, two images and a name. inflate
- * builds kind 1 from a RelativeLayout that serves as both root and container. The kind 0
+ * Binds a social link row made of a root, a container, a divider, two images and a name. bind
+ * builds kind 1 from a RelativeLayout that serves as both root and container, and inflate creates
+ * such a row, attaching it to its parent unless asked not to, before binding it. The kind 0
  * constructor takes a LinearLayout root, a RangeSlider divider and a TextView in the linkImage
  * field. getRoot casts the root to LinearLayout for kind 0 and to RelativeLayout for any other
  * kind.
@@ -38,7 +39,8 @@
   public final View linkImage;
 
   /**
-   * Kind 1 variant, where inflate passes the same RelativeLayout as both root and container.
+   * Kind 1 variant, where bind, and so inflate, passes the same RelativeLayout as both root and
+   * container.
    */
   public SocialLinkBinding(RelativeLayout root, RelativeLayout container, View divider, ImageView image, ImageView linkImage, TextView name) {
     this.kind = 1;
@@ -60,12 +62,34 @@
     }
   }
 
+  /**
+   * Inflates a kind 1 row and adds it to parent at once, so parent must be non-null and the row is
+   * attached before its child views are checked.
+   */
   public static SocialLinkBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // The view is inflated unattached and then added to parent at once, so parent must be non-null
-    // and the row is attached before its child views are checked.
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates a kind 1 row. The view is always inflated unattached, with parent only supplying its
+   * layout params. When attachToParent is true the row is then added to parent, which must be
+   * non-null, before its child views are checked. When attachToParent is false parent may be null
+   * and the caller adds the row wherever it belongs.
+   */
+  public static SocialLinkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.item_social_link, parent, false);
-    parent.addView(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
 
+  /**
+   * Binds a kind 1 row view that already exists, such as one inflated elsewhere or included in a
+   * larger layout. rootView must be the RelativeLayout root of the row; it serves as both root and
+   * container of the binding.
+   */
+  public static SocialLinkBinding bind(View rootView) {
     RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
     // The lookups are nested instead of using a labeled block, and id is reassigned before each
